The order screen always opens on the buying list. A screen that deals with something the user has sold can only send them to the order screen and leave them to switch tabs themselves. Let whoever opens the order screen, from an activity or from a fragment, say whether it should start on the buying or the selling list, with the tab strip highlighting that same tab. The existing ways of opening it must keep working and still land on the buying list, and a position that matches no tab should also open the buying list.

The screen has two launch methods, one taking an Activity and one taking a Fragment. Both build a bare intent for MyOrderActivity and start it. Nothing in that intent says which list the caller cares about, and the setup code has nothing to read: it attaches the adapter to the pager, hands the pager to the strip and moves on to the complaint button. A fresh ViewPager sits on page 0, so every launch ends on the first tab, the buying list.

That is fine for a general "my orders" entry, but not for a place in the app that is about a sale. Such a caller has to drop the user on the wrong list. The missing piece is small: a value that travels with the intent, and one page selection during setup. The two-tab pager already knows how to show either page, so neither the adapter nor the fragments need to change.

I want the choice expressed with the page position, because that is what the pager and the strip already work in. Two public constants, TAB_BUY as 0 and TAB_SELL as 1, give callers readable names. Their comment has to say that these are indexes into titleResIds and not the list types the pages load, since the two are easy to mix up. It also ties them to the order of that array, so that someone who reorders the titles knows to move the constants too.

For the callers, I add a second form of each launch method with a tab argument and let the existing forms call it with TAB_BUY. Changing the existing signatures would break whoever uses them today, probably several screens. Keeping both an Activity and a Fragment form matters as well: the Fragment one builds its intent from the host activity but launches through the fragment, and a caller that relies on that route should not lose it just because it wants the selling list. The extra's key stays private, so the launch methods remain the intended way in.

A static field holding the wanted tab would be shorter still, but it would leak from one launch into the next and be lost if the process is killed. An intent extra belongs to exactly one launch and is delivered again when the system recreates the activity, which makes it the natural carrier here.

The placement of the selection in initContentView is the part to get right. The adapter has to be attached first, because a pager without an adapter has no page to move to. I also want it after the strip receives the pager. At that point the strip is attached, so a change of page should reach it as a page selection does when the user swipes, and the highlighted tab should match the visible list. Selecting before that call would depend on the strip reading the pager's current page when it is attached. The strip is the app's own view, so it still has to be checked on a device that it reacts properly to a selection made before the first layout.

Take the plain call start(activity). Under the present lines the intent has no extras and the pager stays on page 0. Under the new lines the intent carries 0, the setup reads 0, and the pager is asked for the page it is already on, so the user again sees the buying list. The one difference on this path is the additional extra, which nothing else should care about.

Now take a caller that is about a sale and passes TAB_SELL. At present it has no way to say so and gets page 0 like everyone else. With the new form the intent carries 1, the range check accepts it because 1 is below the two entries in titleResIds, and the pager is set to page 1 during setup. The selling list is then the first thing the user sees, without a visible slide from one list to the other, because ViewPager does not animate a selection made before it has been laid out.

An int argument can hold nonsense, so I check it when reading. ViewPager would not crash on a bad value, but it clamps: 5 would become the last page, the selling list, while -1 would become the first. That makes a wrong value look like a deliberate choice in one direction only. The new check sends both 5 and -1 to TAB_BUY, the same place a launch without any tab goes. I compare against the length of titleResIds instead of naming the two constants, so the bound follows the number of pages.

Recreation deserves a thought. If the user opens on the selling list, swipes to the buying list and rotates the device, the intent still says 1 and setup selects page 1 again. ViewPager saves its current page with the view state, and the platform restores that after onCreate, so the user's last page should win as long as initContentView runs from onCreate, which is probably what the base class does. I therefore add no saved state of my own; a second copy of the position could only disagree with the pager's.

The file's opening comment describes the setup order and ends with the pager being given to the strip. That is no longer the whole sequence, so it gains a sentence saying that the starting tab comes from the launching intent and is selected last. The order is deliberate, and a later reader should not move the selection up among the other pager calls.

A test should launch the activity through each of the four methods and look at the pager's current item: 0 for the two plain forms, 1 for the two given TAB_SELL. Launches with -1 and 2 should both land on 0, and 2 is the useful boundary because it is the first position past the last page. One more case should confirm that the strip highlights the selling tab after a launch with TAB_SELL, and another that a page swiped to by hand survives recreation.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager of order lists, with one page per entry in titleResIds, a tab strip kept
  * in step with the pager, and a right-hand action that opens the complaint screen. initContentView
  * builds the pages through createFragments and gives them to the adapter. Only then does it attach
- * the adapter to the pager and the pager to the strip.
+ * the adapter to the pager and the pager to the strip. The tab to open on comes from the launching
+ * intent and is selected last, once the strip is following the pager.
  */
 package com.galmelix.client.ui.fragment.fragmentsub;
 
@@ -24,6 +25,19 @@
 
 public class MyOrderActivity extends IGalleryBaseActivity {
 
+	/**
+	 * Tabs that the start methods can open on. They are page positions, that is indexes into
+	 * titleResIds, and not the list types the pages load. They must change together with the
+	 * order of that array.
+	 */
+	public static final int TAB_BUY = 0;
+	public static final int TAB_SELL = 1;
+
+	/**
+	 * Intent extra holding the position of the tab to open on.
+	 */
+	private static final String EXTRA_TAB = "extra_tab";
+
 	private PagerSlidingTabStrip tabStrip;
 	private ViewPager viewPager;
 	private OrderPagerAdapter pagerAdapter;
@@ -35,7 +49,17 @@
 	private int[] titleResIds = new int[]{R.string.order_list_buy_txt, R.string.order_list_sell_txt};
 
 	public static void start(Activity activity) {
+		start(activity, TAB_BUY);
+	}
+
+	/**
+	 * Opens the order lists on the given tab.
+	 *
+	 * @param tab TAB_BUY or TAB_SELL, any other value opens the buying list
+	 */
+	public static void start(Activity activity, int tab) {
 		Intent i = new Intent(activity, MyOrderActivity.class);
+		i.putExtra(EXTRA_TAB, tab);
 		activity.startActivity(i);
 	}
 
@@ -44,7 +68,18 @@
 	 * fragment itself.
 	 */
 	public static void start(Fragment activity) {
+		start(activity, TAB_BUY);
+	}
+
+	/**
+	 * Opens the order lists on the given tab, launching through the fragment like the method
+	 * above.
+	 *
+	 * @param tab TAB_BUY or TAB_SELL, any other value opens the buying list
+	 */
+	public static void start(Fragment activity, int tab) {
 		Intent i = new Intent(activity.getActivity(), MyOrderActivity.class);
+		i.putExtra(EXTRA_TAB, tab);
 		activity.startActivity(i);
 	}
 
@@ -80,6 +115,9 @@
 		pagerAdapter.setFragments(createFragments());
 		viewPager.setAdapter(pagerAdapter);
 		tabStrip.setViewPager(viewPager);
+		// Selected only now that the strip has the pager, so that the strip is told about the
+		// page and highlights the same tab.
+		viewPager.setCurrentItem(getInitialTab());
 
 		initComplaintButton();
 	}
@@ -98,6 +136,19 @@
 		});
 	}
 
+	/**
+	 * Reads the tab to open on from the launching intent. A missing position, or one that matches
+	 * no tab, gives the buying list. The check is made here because the pager would clamp a
+	 * position that is too large to the last page, which is the selling list.
+	 */
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BUY);
+		if (tab < 0 || tab >= titleResIds.length) {
+			return TAB_BUY;
+		}
+		return tab;
+	}
+
 	private void setSelectMode(boolean selectMode) {
 
 	}
